The waiting-screen tests only check that leaving stops the periodic refresh once the driver has arrived (status 5). The screen also refreshes while the driver is on the way (status 2) and during the ride (status 6), and nothing checks that leaving then stops it too. Nothing checks that leaving is not cancelling, so the order's status stays as it was. Nothing checks that reopening the screen later follows the order from where it has got to. Please cover leaving at each of these stages and coming back, so a stray callback after the screen closes is caught.

The last test in this class opens the waiting screen on a new car order and writes status 5 through the `car` helper. It then taps `ws_back` and asserts that the main looper's next scheduled task time is `Duration.ZERO`. That one check is the only guard against the screen leaving a refresh task behind when it closes. It pins one stage of the order, the one after arrival.

The screen is not only refreshing after arrival. The main test says the distance label on the driver's marker "is filled in on a later tick". It steps the clock in 50 ms slices with `run(50)` until `o11_driving_distance` reads 1.5. So at status 2 something is posted to the main looper again and again to work out the driver's distance. The ride stage, status 6, probably keeps the driver's location fresh as well. Neither stage has a leaving test. A screen that cancels its handler only in the arrival branch would pass the suite today and still leak a runnable that touches a finished activity's views.

There is a second gap. When the existing test leaves, it only looks at the looper. It never checks that the order node was left alone. The cancel dialog probably writes status 4, and the back button sits in the same title bar. A leaving path that wrongly cancelled, or wrote anything to `status`, would go unnoticed. I want every leaving case to read the status back with `field` and find the value the driver's side last wrote.

The third gap is coming back. A customer who leaves the waiting screen is probably expected to reach it again from the order list. The screen should then show the order as it stands now, not as it stood when the customer left. No test opens the screen on an order that has moved on in the meantime.

Rather than copy the tap-and-check lines into four tests, I give the class a small `leave` helper. It taps `ws_back`, asserts that the activity `isFinishing()`, and asserts the zero next-task time. The comment that explained the zero time moves into the helper. It loses the "after arrival" wording, because the helper now serves every stage.

The `isFinishing()` assertion inside the helper is new for the existing arrival test. That sharpens the test and loosens nothing. Tapping back is how the screen is left, so it has to end in the activity finishing. If it did not, the zero next-task time would prove little, because a screen that stays open could legitimately have nothing scheduled at that instant.

I make `leave` an instance method, not a static one. It calls `tap`, which comes from `AppTest` and which this class only ever calls from instance methods. Keeping `leave` non-static avoids assuming anything about how `tap` is declared. `Duration` and `Looper` stay in use through the helper, so the imports do not change.

The status-2 case sets up the same way the main test does. The driver's location goes into `Car_Busy + "32/l"` as 38.0573, 114.5168 before status 2 is written. The test then uses the same `until` with `run(50)` until the marker's distance reads 1.5. Waiting for that value matters: it proves the refresh has actually run at least once before the customer leaves. If I left right after writing status 2, the zero next-task time could simply mean the first tick had not been posted yet.

Under the present lines, no test leaves this order (status 2, location 38.0573/114.5168, label 1.5); the main test follows it past the phone call on to arrival. Under the new lines, the test leaves at that point and expects `Duration.ZERO` as the next scheduled task time. It expects `field(id, "status")` to still be "2".

The ride case writes status 2, then distance 3.5 and driving charge 20, then status 6. Before leaving, it asserts the title "行驶中", which the main test also shows for status 6, so the screen is known to be in the ride branch. After leaving, it expects the status to still be "6". I deliberately do not assert anything about the pay screen here. Whether a finished screen still reacts to a later status 7 is a separate question from the one this change is about.

The existing arrival test keeps its customer number, its status 5 write and its name. Its body now calls `leave`. It also gains the check that the status reads "5" afterwards. Each new test gets its own customer number following the existing run, 13900000425 to 13900000427. That keeps the orders apart, as the other tests do with 420 to 424.

The coming-back case leaves once the driver's name "周师傅" shows at status 2. While the screen is closed, the driver's side writes waiting_time 300 and status 5. The test then opens the screen again on the same order with the `waiting` helper, the same way the rejection test reopens its order. It waits with `until` for the title "司机到达" and the driver's name. I use `until` rather than a plain assertion because the reopened screen probably fills these from its first read of the node, and that read may need the looper to drain. Finally it leaves again through `leave`. That also checks that a reopened screen at status 5 cleans up as well as one that saw the change live.

I keep the marker overlay out of the reopen case. The marker probably needs the driver's location before it is drawn. Relying on overlay index 0 right after reopening would tie the test to an ordering the other tests only rely on once the screen has been running.

The class header describes what the tests cover, and it would become false once leaving is tested at more than one stage. It now says that the last tests leave the screen on the way, after arrival and during the ride, that the order is not ended, and that the screen follows the order when opened again. The note about `car` and `field` being static for the pay screen tests stays. Neither helper changes, so the pay screen tests that reuse them get exactly what they get today.

@@ -3,8 +3,10 @@
  * moves from searching, to the driver on the map, arrival with waiting time, the ride with
  * distance and charge, and the hand-off to the pay screen at status 7. Other tests cover
  * cancellation by the customer, the driver or a lack of drivers, and the ZC server passing an
- * order from driver 32 to 31. A last test checks that leaving the screen stops its refresh. car
- * and field are static so the pay screen tests reuse them.
+ * order from driver 32 to 31. The last tests check that leaving the screen while the driver is on
+ * the way, after arrival or during the ride stops its refresh without ending the order, and that
+ * the screen follows the order from where it is when it is opened again. car and field are
+ * static so the pay screen tests reuse them.
  */
 package com.client.qilin.activity;
 
@@ -69,6 +71,14 @@
     private static void press(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the screen with its back button and checks that it closes cleanly. */
+    private void leave(WaitingSpecialActivity ws) {
+        tap(ws, R.id.ws_back);
+        assertTrue(ws.isFinishing());
+        // A zero next-task time shows that leaving left nothing scheduled on the main looper.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -177,13 +187,60 @@
     }
 
     @Test
+    public void leavingWhileTheDriverIsComingStopsTheDistanceRefresh() {
+        String id = carOrder(newCustomer("13900000425"), "32");
+        WaitingSpecialActivity ws = waiting(id);
+        new Wilddog(URLManager.Car_Busy + "32/l").setValue(Arrays.asList(38.0573, 114.5168));
+        car(id, "status", "2");
+        // The distance label is only filled in by the refresh, so seeing 1.5 shows that it has
+        // run before the screen is left.
+        until(() -> { run(50); return overlay(ws, R.id.o11_driving_distance).equals("1.5"); });
+        leave(ws);
+        // Leaving is not cancelling: the order stays with the driver on the way.
+        assertEquals("2", field(id, "status"));
+    }
+
+    @Test
     public void leavingAfterTheDriverArrivedStopsTheLocationRefresh() {
         String id = carOrder(newCustomer("13900000424"), "32");
         WaitingSpecialActivity ws = waiting(id);
         car(id, "status", "5");
-        tap(ws, R.id.ws_back);
-        // A zero next-task time shows that leaving after arrival left nothing scheduled on the
-        // main looper.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        leave(ws);
+        assertEquals("5", field(id, "status"));
+    }
+
+    @Test
+    public void leavingDuringTheRideStopsTheLocationRefresh() {
+        String id = carOrder(newCustomer("13900000426"), "32");
+        WaitingSpecialActivity ws = waiting(id);
+        new Wilddog(URLManager.Car_Busy + "32/l").setValue(Arrays.asList(38.0573, 114.5168));
+        car(id, "status", "2");
+        car(id, "distance", "3.5");
+        car(id, "driving_charge", "20");
+        car(id, "status", "6");
+        assertEquals("行驶中", text(ws, R.id.ws_toptitle));
+        leave(ws);
+        // The ride goes on without the screen; leaving writes nothing to the order.
+        assertEquals("6", field(id, "status"));
+    }
+
+    @Test
+    public void comingBackToTheScreenFollowsTheOrderFromWhereItIs() {
+        String id = carOrder(newCustomer("13900000427"), "32");
+        WaitingSpecialActivity ws = waiting(id);
+        new Wilddog(URLManager.Car_Busy + "32/l").setValue(Arrays.asList(38.0573, 114.5168));
+        car(id, "status", "2");
+        until(() -> text(ws, R.id.ws_driver_name).equals("周师傅"));
+        leave(ws);
+
+        // The driver arrives while the customer is away from the screen.
+        car(id, "waiting_time", "300");
+        car(id, "status", "5");
+        WaitingSpecialActivity again = waiting(id);
+        // The screen opened again shows the arrival it did not see happen.
+        until(() -> text(again, R.id.ws_toptitle).equals("司机到达"));
+        until(() -> text(again, R.id.ws_driver_name).equals("周师傅"));
+        leave(again);
+        assertEquals("5", field(id, "status"));
     }
 }
